Working out which sounds a table change makes is harder to follow than it should be. The fold, bet and dealt-cards rules each look up a player's earlier state separately, and each handles a player who was not there before in its own way. One of them even reuses the name `old` for something else. The open tables get the same matching written out once more, and the call that plays a sound is spelled out twice.

Make each rule read as a plain comparison of before and after, with the matching and playing stated once. The sounds, their order and when they play must stay exactly as they are.

`tableEventSounds` compares two states of a table and returns a sound for each kind of event. The own-turn and board-card checks look at the tables themselves, while the fold, bet and hand-card checks need the same player's earlier state. Each of those three goes through `oldPlayers[it.id]` and deals with a missing entry differently: `== false` for the fold, an elvis back to the player's own bid for the chips, and a `let` compared with `true` for the cards. All three mean that a player without an earlier state makes no sound, but a reader has to work that out three times. The `let` also names its parameter `old`, hiding the old table that the same condition has just used.

The collector has the same shape one level up. It looks up each open table in `tables`, calls `tableEventSounds` if there is an earlier one, and otherwise falls back to an empty list. So the real concept is matching items with their earlier state by id and ignoring those that have none. I state that once in `withPrevious`, which returns old-to-new pairs, and both levels use it. The own-turn test, written once positively and once negated, becomes `isOwnTurn`, and the two `playSound` calls with the same `resourceResolver` become `play`.

I could instead keep the lookups and only rename the shadowing parameter, or move each rule into its own named function. The first leaves three treatments of a missing player, and the second spreads the lookup over more places. Pairing first removes the nullable case before any rule runs, so the rules become `now.fold && was.fold.not()` and `now.bid > was.bid`. I keep the `listOfNotNull` with `takeIf`, because it shows the order of the sounds directly, and own turn has to come first.

Take player 7, whose bid goes from 10 to 20. Today the check is 20 > 10, so `Sound.Chips` is in the list; with pairs, `was.bid` is 10 and `now.bid` is 20, and the result is the same. Now take player 9, who is absent from the old table and has a bid of 20 in the new one. Today the elvis yields the player's own bid, the check is 20 > 20, and there is no sound. With pairs, player 9 has no counterpart and never reaches the comparison, so there is again no sound. The fold and hand-card rules agree in the same way, since a null lookup fails both `== false` and `== true`.

Duplicate ids deserve care. The collector builds `openTables` with `associateBy`, so a repeated table id keeps only its last table, and I leave that map in place and pair its values. For players, only the old side is a map today, while every new player is examined. `withPrevious` therefore takes a map for the earlier state but walks the new items as they come. Turning both sides into maps would look more symmetrical, but it could drop a new player whose id repeats.

The collector can run while the object is still being constructed, because the tests pass an unconfined scope. Calling a member function such as `play` from there is safe, as it only reads the media handler and the resource resolver, both of which arrive through the constructor. `distinct` still runs before playing, so two tables with a fold in the same snapshot still give one fold sound. The first snapshot still plays nothing, because `tables` is empty and no pair forms.

Tests should pin the equivalence at its edges: a newcomer with a bid, with cards or already folded makes no sound, while an existing player with the same change does. One more case should have own turn, a fold and a higher bid together and expect `OwnTurn`, `Fold`, `Chips` in that order. Board cards growing with no player matched should still give `CardsDealt`, since that half of the condition does not depend on the pairs.

@@ -24,9 +24,10 @@
             summaries.collect { snapshot ->
                 val openTables = snapshot.allOpenTables.associateBy { it.id }
                 openTables.values
-                    .flatMap { table -> tables[table.id]?.let { tableEventSounds(it, table) } ?: emptyList() }
+                    .withPrevious(tables) { it.id }
+                    .flatMap { (old, new) -> tableEventSounds(old, new) }
                     .distinct()
-                    .forEach { mediaHandler.playSound(resourceResolver, it) }
+                    .forEach { play(it) }
                 tables = openTables
             }
         }
@@ -39,25 +40,38 @@
         if ((navKey == PokerNavKey.Lobby || navKey == PokerNavKey.TileLobby) &&
             mediaHandler.backgroundMusicPlayer.isPlaying().not()
         ) {
-            mediaHandler.playSound(resourceResolver, Sound.LobbyMusic)
+            play(Sound.LobbyMusic)
         }
+    }
+
+    private fun play(sound: Sound) {
+        mediaHandler.playSound(resourceResolver, sound)
     }
 }
 
 /**
  * The sounds of what changed on a table, own turn first as it interrupts the others: the turn
  * coming to this player, a fold, a bet that grew, and cards dealt to the board or to a player.
+ * A fold, a bet or a player's cards count only for a player who was at the old table too.
  */
 internal fun tableEventSounds(old: Table, new: Table): List<Sound> {
-    val oldPlayers = old.players.associateBy { it.id }
+    val players = new.players.withPrevious(old.players.associateBy { it.id }) { it.id }
     return listOfNotNull(
-        Sound.OwnTurn.takeIf { new.playerOnTurn?.isMe == true && old.playerOnTurn?.isMe != true },
-        Sound.Fold.takeIf { new.players.any { it.fold && oldPlayers[it.id]?.fold == false } },
-        Sound.Chips.takeIf { new.players.any { it.bid > (oldPlayers[it.id]?.bid ?: it.bid) } },
+        Sound.OwnTurn.takeIf { new.isOwnTurn() && old.isOwnTurn().not() },
+        Sound.Fold.takeIf { players.any { (was, now) -> now.fold && was.fold.not() } },
+        Sound.Chips.takeIf { players.any { (was, now) -> now.bid > was.bid } },
         Sound.CardsDealt.takeIf {
-            new.cards.size > old.cards.size || new.players.any {
-                it.cards.isNullOrEmpty().not() && oldPlayers[it.id]?.let { old -> old.cards.isNullOrEmpty() } == true
-            }
+            new.cards.size > old.cards.size ||
+                players.any { (was, now) -> now.cards.isNullOrEmpty().not() && was.cards.isNullOrEmpty() }
         }
     )
 }
+
+private fun Table.isOwnTurn(): Boolean = playerOnTurn?.isMe == true
+
+/**
+ * Pairs each item with its previous state, matched by id, as old to new. Items without a
+ * previous state are left out.
+ */
+private fun <T : Any, K> Iterable<T>.withPrevious(previous: Map<K, T>, id: (T) -> K): List<Pair<T, T>> =
+    mapNotNull { item -> previous[id(item)]?.let { it to item } }
